A video surface or playback speed that arrives while no player exists is forgotten. The surface callback hands its surface only to a player that is already there, and a speed chosen before a stream opens is dropped, so opening the stream passes on neither. We want the current surface to reach every newly opened stream, and a speed requested without a player to apply to the next stream only. When one surface replaces another, the late destruction of the old one must not blank the new one. Speed set on a running player must not carry over.

The player object here is shorter-lived than the things it is given. openStream calls releasePlayer first, then stores the URL and start position, calls setPlayWhenReady(true), and only then looks at player again to set the scaling mode. The surface comes from the view and the speed from whoever calls setSpeed, and neither of those is tied to the moment a player happens to exist. Both hand-overs, though, are written as if it were.

In surfaceCreated the surface goes to player.setVideoSurface when player is not null, and nowhere otherwise. The listener gets onReady in either case. An owner that reacts to onReady by opening a stream therefore does so exactly when the surface has just been let go. The same gap exists when a second stream opens on a view that stays on screen: the surface still exists, so no new surfaceCreated arrives, and openStream itself passes nothing but the scaling mode to the player it finds.

The base class probably creates the player inside setPlayWhenReady, and it may attach some view of its own there. I have to check that. If it does, giving the player the same surface a second time should be harmless, and surfaceCreated already calls setVideoSurface on a live player today, so this is no new kind of call. If it does not, this is the difference between picture and sound only. Either way this class receives the surface callbacks, so it is the right place to know which surface is current.

Speed is the simpler half. setSpeed forwards to player.setPlaybackSpeed when there is a player and otherwise does nothing, and its own comment admits that the value is not stored. Take setSpeed(1.5f) with no player, followed by openStream. At present the call leaves no trace and the stream starts at whatever a new player uses, normally 1.0. With the value held, heldSpeed becomes 1.5, openStream passes 1.5 to setPlaybackSpeed, and heldSpeed returns to 0.

The two values need different lifetimes, and that shapes the design. The surface is a fact about the screen: it stays current until it is destroyed, however many streams come and go. So heldSurface is kept even when a player has already taken it, and every openStream that ends up with a player passes it on. The held speed is a request that had no recipient, so it is delivered once and then forgotten.

I considered remembering every speed and reapplying it to each new player. That is less code, but it changes what callers get today: someone who watches one stream at 2.0 and then opens another would find the second one running at 2.0 too, because nothing in openStream passes a speed on at present. Holding only a speed that would otherwise have been lost fills the gap without that surprise. For the same reason, setSpeed on a live player clears heldSpeed, so an older waiting request cannot override a newer choice at the next open.

There is a trap in deferring a bad value. ExoPlayer rejects a playback speed that is not greater than zero. Today setSpeed(0f) with no player is silently ignored; if I stored it, the exception would surface later from openStream, far from its cause. So only a speed above zero is held. This also makes 0 safe as the marker for nothing waiting, and a NaN fails the comparison and is ignored as well. With a live player, a bad speed still goes straight to the player and fails there as it does now.

Order matters in surfaceCreated. The surface has to be stored before listener.onReady runs, because the listener may call openStream from inside that callback. I store it first, before the player check, so both the live player and any stream opened from onReady get the same object. The listener is still told it is ready whether or not a player was there.

Holding the surface makes surfaceDestroyed more delicate. When one view replaces another, the new surface can be created before the old one is destroyed. Suppose surface A is created, then B, then A is destroyed. At present the last step calls clearVideoSurface without asking which surface went away, so the player loses B. If I simply set heldSurface to null there, later streams would lose B as well, and the new state would make things worse.

So surfaceDestroyed compares the holder's surface with the held one and returns early when a different surface is held. In the A, B sequence, A's destruction is ignored, the player keeps B, and B's own destruction clears both the field and the player. Identity comparison is enough, since a SurfaceView's holder gives back the same Surface object throughout. When nothing is held, the method still clears the player as it does now, which covers a surface that reached the player by some other route.

A held surface can also go stale if its destruction never reaches this object, for example because the callback was removed from the holder first. Handing a dead surface to a decoder can make it fail, so openStream passes the surface on only if isValid says it is usable, and forgets it otherwise. Should the same view get a usable surface again, a fresh surfaceCreated supplies it, provided the callback is still registered.

openStream is the one spot that delivers both values, beside the scaling mode and under the same null check. If no player exists after setPlayWhenReady, nothing is consumed and both values wait for a later open. I could have hooked the first rendered frame instead, but a player without a surface may never render one, which would defeat the purpose. releasePlayer must not clear either field, since openStream calls it on the way to the new player.

For callers the shape stays as it is. PlayerFactory builds this class reflectively through the constructor taking a Context, a PlayerListener and an int, and I add only private fields and private methods, so that lookup keeps working. openStream still returns 0. What callers can notice is what I set out to change: a waiting speed takes effect, the surface follows a new stream, and an outdated destruction no longer blanks the picture.

A test with a fake player should pin these down separately. A surface created with no player is set on the player after openStream, and set again on the next one after a second openStream. A speed of 1.5 set beforehand arrives once, while the stream after that receives no speed. A speed of 0 set without a player causes no call and no exception. Creating A, then B, then destroying A leaves B in place, and destroying B clears it. One further case opens a stream from within onReady and expects the surface to be there.

@@ -3,11 +3,13 @@
  * as SurfaceHolder callbacks arrive, sizes an AspectRatioFrameLayout from each reported video size
  * and fit mode, and fills track language ids. Buffer, adaptation and track-selection options come
  * from PlayerSettings. Bandwidth values go through StreamQuality.getBandwidthReserve, and the live
- * estimate from getBandwidth is preferred whenever it is positive.
+ * estimate from getBandwidth is preferred whenever it is positive. The current surface, and a speed
+ * requested while no player exists, are held here and handed to the player of the next openStream.
  */
 package app.player.exo2;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.language.selection.StreamTrackSelector;
@@ -38,6 +40,16 @@
  * SurfaceView based ExoPlayer.
  */
 public class SurfaceExo2Player extends Exo2Player {
+
+    // Value of heldSpeed while no request is waiting; a real speed is always above zero
+    private static final float NO_SPEED = 0f;
+
+    // The surface from the latest surfaceCreated, kept until that same surface is destroyed. It
+    // outlives the player, because one surface can serve several streams in a row.
+    private Surface heldSurface;
+
+    // A speed requested while there was no player. The next opened stream takes it, once.
+    private float heldSpeed = NO_SPEED;
 
     public SurfaceExo2Player(Context context, PlayerListener listener, int minBitrate) {
         super(context, listener, minBitrate);
@@ -78,15 +90,48 @@
         FileLogger.log("[EXO] play URL: " + url + " from: " + position);
         // The previous player is released before the new URL is stored, so releasePlayer can keep
         // its bandwidth estimate; the start position goes into lastTime. The return value is
-        // always 0.
+        // always 0. The held surface and speed survive the release and go to the new player; with
+        // no player they keep waiting.
         releasePlayer();
         this.url = url;
         lastTime = position;
         setPlayWhenReady(true);
         if (player != null) {
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            handOverHeldSurface();
+            handOverHeldSpeed();
         }
         return 0;
+    }
+
+    /**
+     * Gives the current surface to a player that was created after surfaceCreated had run. The
+     * surface stays held, so the stream after this one gets it too. Call only with a player.
+     */
+    private void handOverHeldSurface() {
+        if (heldSurface == null) {
+            return;
+        }
+        if (heldSurface.isValid()) {
+            player.setVideoSurface(heldSurface);
+        }
+        else {
+            // The surface died without its surfaceDestroyed arriving here. A decoder must not get
+            // it; a usable surface is announced by a new surfaceCreated.
+            heldSurface = null;
+        }
+    }
+
+    /**
+     * Applies a speed that was requested while there was no player and forgets it, so that later
+     * streams start at normal speed again. Call only with a player.
+     */
+    private void handOverHeldSpeed() {
+        if (heldSpeed != NO_SPEED) {
+            float speed = heldSpeed;
+            heldSpeed = NO_SPEED;
+            player.setPlaybackSpeed(speed);
+        }
     }
 
     @Override
@@ -101,9 +146,16 @@
 
     @Override
     public void setSpeed(float speed) {
-        // With no player the speed is dropped, not stored for later.
-        if (player != null) {
+        // A live player takes the speed at once, and an older waiting request is dropped so that it
+        // cannot come back with the next stream. With no player the speed waits for the next
+        // openStream. ExoPlayer rejects speeds of zero or below, so those are not held: they would
+        // only fail later, inside openStream.
+        if (player != null) {
+            heldSpeed = NO_SPEED;
             player.setPlaybackSpeed(speed);
+        }
+        else if (speed > 0) {
+            heldSpeed = speed;
         }
     }
 
@@ -284,10 +336,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         FileLogger.log("[EXO] surface created");
-        if (player != null) {
-            // The listener is told it is ready whether or not a player took the surface.
-            player.setVideoSurface(holder.getSurface());
-        }
+        // Held before the listener is called, since onReady may open a stream right away and that
+        // stream needs the surface.
+        heldSurface = holder.getSurface();
+        if (player != null) {
+            player.setVideoSurface(heldSurface);
+        }
+        // The listener is told it is ready whether or not a player took the surface.
         if (listener != null) {
             listener.onReady();
         }
@@ -296,6 +351,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         FileLogger.log("[EXO] surfaceDestroyed");
+        // When one view replaces another, the new surface can be created before the old one is
+        // destroyed. The late callback of the old surface must not take the new one away.
+        if (heldSurface != null && heldSurface != holder.getSurface()) {
+            return;
+        }
+        heldSurface = null;
         if (player != null) {
             player.clearVideoSurface();
         }
